When someone deletes a member from the selected-members list, the row disappears, but the screen hosting the list is never told who was removed or how many are left. A count in a title or a confirm button can therefore go stale, and an emptied list goes unnoticed. Let the host optionally hear about each deletion, with existing use unaffected.

The tap handler on a row's delete area finishes its work entirely inside the adapter. It passes the member to ContactSelectManager through removeSelectMember, calls notifyDataSetChanged so the remaining rows are drawn again, and stops there. The adapter's fields are a context, an inflater, an avatar manager, the display metrics and the like, and none of them leads back to whoever built the adapter. So the one moment at which the selection shrinks is known only here, and anything around the list that depends on the selection has no direct word of it.

MemberSelectedActivity builds this adapter with a context, a list of contacts and the display metrics, and that call has to keep compiling and behaving as it does. That rules out a new required constructor argument. I prefer an optional listener, set through its own method and null until someone sets it. The screen could already register a DataSetObserver, since this is a BaseAdapter, but that callback carries no arguments: it says that something changed, not which member went. Having the screen query the ContactSelectManager singleton after each change would tie it to shared state, when the adapter already holds both facts.

The listener receives the removed member's map and the number of rows left. Take a list of three members with one deleted. Today the manager drops the member, the list redraws with two rows, and the host gets no call, so a label reading 3 stays at 3 unless the host finds out some other way. With a listener set, the same tap also delivers that member's map and the value 2. Deleting the only member of a one-row list delivers 0, which is the natural signal for a host that wants to close the screen or disable a button.

Order matters. I make the call last, after the manager has been updated and the redraw requested, so a host that reads the manager or the adapter from inside the callback sees the state after the deletion. The handler looks at the field when the tap happens and not when the row is bound, so a listener set after rows are already on screen still works, and passing null switches the reports off again. With no listener, the added check is false and the tap does exactly what it does now.

A test should pin down three things: a delete tap with a listener set gives exactly one call, with the tapped member's map and a count equal to getCount; removing the last row reports 0; and a tap with no listener set, or after it has been cleared with null, still removes the member and throws nothing. It is also worth asserting that the member is already gone from the manager when the callback runs, because hosts will come to lean on that order.

@@ -35,6 +35,32 @@
     private LayoutInflater mInflater;
     private AvastarManager avastarManager;
     private DisplayMetrics displayMetrics;
+    /**
+     * Told about each deletion; stays null when the host does not need to know.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Lets the host screen follow deletions, for example to refresh a count or to react when the
+     * last member is gone.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the member has left both the list and the ContactSelectManager.
+         *
+         * @param member         the removed member
+         * @param remainingCount number of members still in the list, 0 when it is now empty
+         */
+        void onMemberRemoved(Map<String, String> member, int remainingCount);
+    }
+
+    /**
+     * Sets the listener for deletions; null switches the reports off. It is read at tap time, so
+     * it may be set after rows have been bound.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
 
     /**
      * Items are appended to listContacts with addAll, so later deletes act on listContacts and not
@@ -104,6 +130,10 @@
                 // Rebinding runs getView again for the remaining rows, so they are redrawn at
                 // their new positions.
                 notifyDataSetChanged();
+                // Reported last, so the host sees the list and the manager already updated.
+                if (onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(memberDetail, listContacts.size());
+                }
             }
         });
         contactViewHolder.avastar.setVisibility(View.VISIBLE);//显示头像
